The composer tests can only answer the system picker with a successful choice, so nothing covers a user who opens the photo or video picker and backs out. Cover that case: nothing gets attached, and a text post can still be published afterwards.

The pick helper takes a non-null Intent and always hands Activity.RESULT_OK to receiveResult. A test therefore has no way to express backing out of the picker, which on Android normally arrives as Activity.RESULT_CANCELED with no data. That is an ordinary thing to do in a composer, and a screen that mishandles it could crash on the missing intent or show an attachment nobody chose.

I let the result be null and derive the code from it. The other obvious route is a separate result code parameter, but that permits pairs that make little sense here, such as a cancellation carrying data or a success carrying none. With a single nullable argument, null means the user backed out and anything else means a choice. Passing Intent().setData(uri) gives RESULT_OK and that intent both before and after; passing null does not compile today, and afterwards it delivers RESULT_CANCELED with a null intent. Calls that already pass an intent need no change, but the comments on the helper have to describe both outcomes.

The new case goes through both pickers in one composer session, because photos and videos probably have separate result handlers and either could mishandle the empty answer. After the photo picker is cancelled there must be zero "Убрать фото" nodes, and after the video picker is cancelled "Видеофайл прикреплён" must not exist. With no text and no attachment, "Опубликовать" has to be disabled, which also catches a phantom attachment that has no visible preview.

The case ends by publishing a plain text post, since an absent preview alone would not show that the composer is still usable. I check attachments in the composer and not by counting images in the feed, because the feed may hold other posts and the count would then say little about this one. Each cancellation has to follow its own tap, as the helper answers a request that is already pending.

@@ -63,12 +63,16 @@
      */
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-    /** Answers the picker the screen just started, as the system's document picker would. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, result: Intent) = scenario.onActivity { activity ->
+    /**
+     * Answers the picker the screen just started, as the system's document picker would. A null
+     * result stands for the user backing out without choosing anything.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, result: Intent?) = scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
-        // Takes the oldest pending for-result request and feeds RESULT_OK with the given data back
-        // to the activity.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Takes the oldest pending for-result request and feeds the code and data back to the
+        // activity.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, result)
     }
 
     /**
@@ -126,6 +130,21 @@
     }
 
     @Test
+    fun cancelledPickersAttachNothing() {
+        openComposer().use { scenario ->
+            compose.onNodeWithContentDescription("Фото").performClick()
+            pick(scenario, null)
+            assertEquals(0, compose.onAllNodesWithContentDescription("Убрать фото").fetchSemanticsNodes().size)
+            compose.onNodeWithContentDescription("Видео").performClick()
+            pick(scenario, null)
+            compose.onNodeWithText("Видеофайл прикреплён").assertDoesNotExist()
+            // Still an empty post, so publishing stays disabled until there is text.
+            compose.onNodeWithText("Опубликовать").assertIsNotEnabled()
+            publishAndReturnToFeed("no attachments")
+        }
+    }
+
+    @Test
     fun pollWithThreeOptionsShowsInTheFeed() {
         openComposer().use {
             compose.onNodeWithContentDescription("Опрос").performClick()
